In the table look chooser, picking a look takes two steps: select a row, then press OK. Double-clicking a row only selects it, which is unexpected in a short pick-one list. Double-clicking a look row should apply it and close the dialog, exactly as OK does. A double-click on the empty area below the rows should do nothing.

The dialog builds a `JList` with two rows that line up with `mLooks` by index. Its only listener is a `ListSelectionListener` that previews the selected look. Applying a look happens only in the OK button's action, which calls `applyLook(mLooks[selectedIndex])` and then `dispose()`. A double-click on a row does nothing beyond what the first click already did: it selects the row and refreshes the preview. People expect a double-click in a chooser list to confirm the choice, so the dialog feels slower than it should.

I'll add a mouse listener to `mLookList` that reacts to a left-button click with a click count of 2. It then calls the same `applyLook` and `dispose()` pair the OK action uses. Routing through `applyLook` keeps everything that method does: the compound undo step, the reference check that keeps or clears the look file path, the `GeneralPreview.reset()` and the redraw. I considered pressing the OK button from code with `doClick`, but the button is a local variable in `setupCmdButtonPanel`. Keeping a field just for that is clumsier than two direct calls. Enter already triggers OK because it is the default button, so keyboard users need nothing new.

The main edge case is where the click lands. `JList.locationToIndex` returns the nearest row even when the point is in the empty space below the last row. With a 250-pixel-high scroller and only two rows, that space is large. I therefore check that `getCellBounds(index, index)` actually contains the click point, and I also guard against an index of -1 and a null rectangle. For the index I use the row under the pointer rather than `getSelectedIndex()`. The first click of the pair has already selected that same row, so both give the same value, and the pointer row is the one the user aimed at. The index is always 0 or 1, so `mLooks[index]` is in range. Right-button and middle-button double-clicks are ignored.

Two examples. A double-click on the "system default" row (index 1) leaves that row selected and the default previewed, and the dialog stays open. With the listener, it applies a copy of the default look as one undo step, clears the look file path (the default is not the displayed object), and closes the dialog. A double-click at a point below the second row maps to index 1 through `locationToIndex`. That point is outside the row's bounds, so the listener returns and nothing is applied, the same as today.

The new code needs imports for `MouseAdapter`, `MouseEvent`, `Rectangle` and `SwingUtilities`. Nothing else in the file has to change, and the constructor signature used by the menu action stays the same. A test should check three things. Double-clicking row 0 closes the dialog with the displayed look and its file path kept. Double-clicking row 1 closes it with the default look applied. A double-click below the rows leaves the dialog open and the table untouched.

@@ -19,7 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -77,6 +81,24 @@
                 }
             }
         });
+        // Double-clicking a row applies that look and closes the dialog, as choosing it and
+        // pressing OK does.
+        mLookList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even for a click in the empty space
+                // below the last row, so the click must also fall inside that row's bounds.
+                int index = mLookList.locationToIndex(e.getPoint());
+                Rectangle bounds = index >= 0 ? mLookList.getCellBounds(index, index) : null;
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                applyLook(mLooks[index]);
+                dispose();
+            }
+        });
         JLabel listLabel = new JLabel(PTResUtil.getString("TableLookLooks"));
         listLabel.setLabelFor(mLookList);
         JPanel listPanel = new JPanel(new BorderLayout(0, GAP));
